The plan tab tests exercise the daily step mission ("每日8000步") with only one amount: 10000 steps walked today, well above the goal. Nothing checks that a walk just short of 8000 keeps the mission "进行中", that exactly 8000 steps is enough to claim it, or that steps saved for yesterday do not count towards today. The step helper cannot express any of these. I want tests that pin the step mission at, just below and above its goal and on another day, because that boundary is what users notice first.

The only way these tests put steps into the app is the private helper `walkToday`. It reads the logged-in user's id from `SPUtils`, formats today's date as "yyyy-MM-dd", builds one hundred `MinutesStepDetail` rows of 100 steps each, inserts them through `JalmerelDBManager.insertMinutesStepDetail` and then calls `notifyDayStepDataChanged` with `new Date()`. Both the total of 10000 and the day are fixed. The single test that uses it, `dailyMissionsProgressClaimAndPoints`, accordingly asserts "领取" for "每日8000步" only with a comfortable surplus of 2000 steps.

That leaves the interesting part of the step mission unpinned. The status the row shows comes from the server's state combined with local step data, according to the file's own header, so the app has to compare today's local total against 8000. An off-by-one in that comparison, a total that sums the wrong rows, or a query that ignores the date would all still pass the existing test, because 10000 steps on today's date satisfies every reasonable version of the check. The refused-claim test opens the tab without walking but never looks at the step row, so even the zero-step case goes unchecked.

What I want is a helper that can save any number of steps on any day, and a handful of cases built on it. I keep the shape of the existing helper, since it mirrors what a shoe sync writes, and only lift the two constants out. `walkToday(int steps)` becomes a thin call to a new `walkOn(Date when, int steps)`, which formats `when` instead of `new Date()` and passes the same `when` to `notifyDayStepDataChanged`. Using one `Date` for both the row date and the notification keeps them consistent; the old helper formatted one `new Date()` and notified with another, which only differs if a test runs across midnight.

The steps still go in as minutes of 100, because that is the unit the existing comment explains and the hour and minute arithmetic already relies on. For amounts that are not a multiple of 100 the last minute carries the remainder: the loop runs while `m * 100 < steps`, and each row gets `Math.min(100, steps - m * 100)`. For 10000 that gives m from 0 to 99, all 100 steps, exactly the rows the current helper writes, from 00:00 to 01:39. For 7999 it gives m from 0 to 79; the last row, m = 79, lands at hour 1 minute 19 with 99 steps, and the total is 79 × 100 + 99 = 7999. For 8000 it gives 80 full minutes ending at 01:19.

A day only holds 1440 minutes, so with this layout anything above 144000 steps would produce hour values of 24 and more, which are not valid rows. Rather than silently writing nonsense I make the helper throw `IllegalArgumentException` for negative counts or counts above 1440 × 100. No test comes near that, but a future test author asking for a huge walk gets a clear failure instead of a confusing status. Zero steps is allowed and writes no minute rows, only the change notification; I do not rely on that case in a test, since whether `insertMinutesStepDetail` tolerates an empty list is probably fine but not something I want a test to depend on.

I considered simply giving the existing `walkToday` a steps parameter and leaving the day alone. That covers the boundary, but the day is half of what makes this a daily mission: a query that forgot to filter by date would read yesterday's 10000 steps as today's. Testing that needs a date, so the helper takes one. I pick yesterday with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds, because on a daylight-saving change near midnight the millisecond arithmetic can land on the same calendar date and make the test meaningless. That needs a new import of `java.util.Calendar`.

The no-argument `walkToday()` is private and called only from `dailyMissionsProgressClaimAndPoints`, so I drop it and call `walkToday(10000)` there. The amount then stands next to the assertion comment that already says "10000 steps of 8000", which reads better than a hidden default.

The new cases. `aShortWalkKeepsTheStepMissionInProgress` walks 7999 steps and expects "进行中" for the step row while the login row still reads "领取" and the counter reads "0". `walkingExactlyTheGoalMakesTheStepMissionClaimable` walks 8000 steps, expects "领取", clicks, waits for "已领取" as the existing test does, and expects "10" points. Together these pin the comparison as "at least 8000": 7999 must not qualify, 8000 must. I am reading the goal from the mission's name; the app's check is probably a greater-or-equal comparison, and if it is not, these two tests are exactly what should say so.

`yesterdaysWalkDoesNotCountToday` saves 10000 steps on yesterday's date and expects "进行中" and "0" points. The same 10000 steps on today's date produce "领取" in the existing test, so the only difference between the two is the day.

In the refused-claim test, which opens the tab without walking at all, I also assert that "每日8000步" reads "进行中". That costs one line and covers the empty case without a separate test. It relies on each test starting without step rows for the logged-in user; since every test begins with a fresh login and the rows are keyed by user id, that is probably so.

None of the new tests touch the server-side claim refusal, so they need no `try`/`finally` like the refused test. They also do not rely on pausing and resuming: each opens the tab once with the steps already saved, which is the same order the existing test uses and avoids depending on whether the app recomputes step status on resume.

The header comment describes what every test starts with and how the helpers work; I add a sentence saying that step data is written into the local database for a chosen amount and day, so a reader knows the step mission is covered below, at and above its goal and on another day. The helper's own comments change with it: the description of the loop now mentions the shorter last minute and gives the 7999 example, and the notification comment says "that day" instead of "today".

Nothing outside this class calls `walkToday`, and `openPlanTab`, `position`, `row`, `status` and `points` keep their signatures and behaviour, so `ProfessionalPlanTest`, which opens the tab through `PlanFragmentTest.openPlanTab`, is unaffected. No existing assertion is removed or weakened; the existing step test writes exactly the same 100 rows as before.

@@ -5,7 +5,9 @@
  * list to fill; position, row, status and points read the list and the points counter as drawn.
  * PlanServer.call sends requests with the app's own session cookie, acting as another phone of the
  * same user to change server state behind the app. Every test starts with a fresh login, the daily
- * list due for a new fetch, and no stored professional plan.
+ * list due for a new fetch, and no stored professional plan. Step data is written straight into the
+ * local database as a shoe sync writes it, for a chosen number of steps and day, so the step mission
+ * is checked just below, at and above its goal and on another day.
  */
 package com.jalmerel.www.business.plan;
 
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -119,34 +122,46 @@
         return ((TextView) main.findViewById(R.id.plan_points_tv)).getText().toString();
     }
 
-    /** 10000 steps walked this morning, saved as the shoe's sync saves them. */
-    private static void walkToday() {
+    /** The given number of steps walked this morning, saved as the shoe's sync saves them. */
+    private static void walkToday(int steps) {
+        walkOn(new Date(), steps);
+    }
+
+    /**
+     * The given number of steps walked on the day of when, saved as the shoe's sync saves them.
+     * A day holds 1440 minutes of at most 100 steps, so more than 144000 steps are refused.
+     */
+    private static void walkOn(Date when, int steps) {
+        if (steps < 0 || steps > 1440 * 100) {
+            throw new IllegalArgumentException("no day holds " + steps + " steps");
+        }
         // The step rows must carry the logged-in user's id; "0" is the default if none is saved.
         int userId = Integer.parseInt(SPUtils.getValue(BusinessApp.getAppContext(), "login_userId", "0"));
-        // Today's date in the device's default time zone, the same form the step rows store.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The day of when in the device's default time zone, the same form the step rows store.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(when);
         List<MinutesStepDetail> minutes = new ArrayList<>();
-        // One hundred minutes of 100 steps give 10000 steps; hour m / 60 and minute m % 60 place
-        // them from 00:00 to 01:39, for example m = 75 becomes 01:15.
-        for (int m = 0; m < 100; m++) {
+        // Whole minutes of 100 steps and a last shorter one for any remainder, from 00:00 on; hour
+        // m / 60 and minute m % 60 place them, for example m = 75 becomes 01:15. 10000 steps fill
+        // 00:00 to 01:39, and 7999 steps end with 99 steps at 01:19.
+        for (int m = 0; m * 100 < steps; m++) {
             MinutesStepDetail detail = new MinutesStepDetail();
             detail.setUserId(userId);
             detail.setDate(day);
             detail.setHour(m / 60);
             detail.setMinutes(m % 60);
-            detail.setWalk(100);
+            detail.setWalk(Math.min(100, steps - m * 100));
             minutes.add(detail);
         }
         JalmerelDBManager db = JalmerelDBManager.getInstance(BusinessApp.getAppContext());
         db.insertMinutesStepDetail(minutes);
-        // After the minute rows are inserted, today's step data is reported as changed for this
-        // user and date, as a sync would do.
-        db.notifyDayStepDataChanged(userId, 70, 65, 175, new Date(), null, false);
+        // After the minute rows are inserted, that day's step data is reported as changed for
+        // this user and date, as a sync would do.
+        db.notifyDayStepDataChanged(userId, 70, 65, 175, when, null, false);
     }
 
     @Test
     public void dailyMissionsProgressClaimAndPoints() throws Exception {
-        walkToday();
+        walkToday(10000);
         controller = Robolectric.buildActivity(MainActivity.class);
         main = openPlanTab(controller);
 
@@ -176,12 +191,54 @@
         Host.until(() -> points(main).equals("20"), 10000);
     }
 
+    /** One step short of the goal leaves the step mission in progress. */
+    @Test
+    public void aShortWalkKeepsTheStepMissionInProgress() throws Exception {
+        walkToday(7999);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = openPlanTab(controller);
+
+        // the login mission does not depend on steps and stays claimable
+        assertEquals("领取", status(main, "新用户登录"));
+        assertEquals("进行中", status(main, "每日8000步"));
+        assertEquals("0", points(main));
+    }
+
+    /** Exactly the goal is enough to claim the step mission. */
+    @Test
+    public void walkingExactlyTheGoalMakesTheStepMissionClaimable() throws Exception {
+        walkToday(8000);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = openPlanTab(controller);
+
+        assertEquals("领取", status(main, "每日8000步"));
+        row(main, "每日8000步").findViewById(R.id.plan_listview_item_btn).performClick();
+        Host.until(() -> status(main, "每日8000步").equals("已领取"), 10000);
+        assertEquals("10", points(main));
+    }
+
+    /** Steps saved for yesterday do not count towards today's step mission. */
+    @Test
+    public void yesterdaysWalkDoesNotCountToday() throws Exception {
+        // a calendar day back rather than 24 hours, so a daylight saving change cannot keep the date
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        walkOn(yesterday.getTime(), 10000);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = openPlanTab(controller);
+
+        assertEquals("进行中", status(main, "每日8000步"));
+        assertEquals("0", points(main));
+    }
+
     /** A claim the server refuses (neither 200 nor 303) closes the loading dialog. */
     @Test
     public void aRefusedClaimClosesTheLoadingDialog() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class);
         main = openPlanTab(controller);
         assertEquals("领取", status(main, "新用户登录"));
+        // no steps were walked in this test, so the step mission cannot be claimed yet
+        assertEquals("进行中", status(main, "每日8000步"));
 
         // refuseClaims makes the server refuse claims; the finally block turns this off again even
         // if an assertion fails, so later tests can still claim.
